In the chemical structures dialog, a candidate's result table lists every compound found for that sum formula, and the only way to find one is to scroll through all of them. Let users narrow the table by typing part of an identifier or a name. Matching should ignore case and take brackets and other punctuation literally. The table should show how many of its results are currently displayed. Rows keep their present order, an empty entry shows everything, and clicking a row in a narrowed table must still open the properties of exactly that compound.

The result panel puts its table in a scroll pane in the centre of a BorderLayout and adds nothing else. Its own comment describes it as one row per result with an identifier and an IUPAC name, so a sum formula with many isomers gives a long table of similar-looking names. Someone who already knows part of the name or the number they want has no help beyond the scroll bar.

A filter field above the table is the natural answer. The north side of that layout is free, so the table can stay in the centre and keep all the remaining space. Each panel gets its own field, since each one is built for a single candidate and a name typed for one formula says little about another.

The awkward part is the click handler. It passes the table's selected row straight to selectCandidateToShow, and the comment there says why that works today: rows were added in list order, so the row index doubles as an index into the candidate's list. Once some rows can be hidden, the selected row counts only what is on screen, and that assumption breaks without any error to show for it.

Take a candidate with four results named hexanal, cyclohexanol, hexan-2-one and oxepane, at list positions 0 to 3. Under the present lines a click on the third row passes 2 and the view shows hexan-2-one. If the table is narrowed with "one", hexan-2-one is the only row left and its selected row is 0. Passing 0 on would open hexanal. With convertRowIndexToModel the handler turns 0 back into 2, and the right compound appears.

That conversion is also why I prefer Swing's row sorter to rebuilding the table model for every keystroke. A rebuilt model would hold only the matching rows, and I would need a second structure to remember which list position each one came from. With the sorter the model keeps every row in list order, the filter only decides what is visible, and JTable already knows how to map between the two.

A TableRowSorter brings one thing nobody asked for: by default, clicking a column header sorts the table. The cells probably hold message elements rather than plain strings or numbers, so identifiers would be compared as text and 1101 would come before 206. I switch sorting off for every column, which leaves the sorter as a pure filter and keeps the rows in the order they have now. Useful sorting would need its own comparator and is a separate decision.

For the match itself, RowFilter.regexFilter is the ready-made choice, but chemical names are a poor fit for it. Typing "2-(" on the way to "2-(hydroxymethyl)oxane" is an unclosed group as a regular expression and would throw while the user is still typing. Brackets, dots and plus signs all belong to such names. I therefore test for a literal substring in a small filter of my own, and any column that contains the text is enough to keep the row.

Case should not matter, because nobody remembers where a systematic name has capitals. Lowercasing both sides with the default locale has a known trap with the letter I under Turkish settings, so I compare with regionMatches and its ignore-case flag at each possible start position. In the example above, "HEXAN" keeps hexanal, cyclohexanol and hexan-2-one and drops oxepane, so three of the four rows remain.

The filter reads each cell through getStringValue, which uses the value's toString and gives an empty string for a null cell. The default table renderer works from toString as well, so what can be matched is what the user reads in the table. A result without a name can then still be found by its identifier, and it simply drops out when the typed text occurs only in names.

The typed text is trimmed first, so a stray space at either end, easily picked up when pasting, does not empty the table. A space inside the text still counts, which suits names such as "acetic acid". If nothing is left after trimming, the filter is removed altogether and all rows return. Text that matches nothing gives an empty table, which is correct but could look like a fault.

For that reason I also put a count next to the field. It reads "4 of 4" when the panel opens, "1 of 4" after "one" and "0 of 4" when nothing matches, so hidden rows are never a mystery. Calling the same method once at the end of the panel's setup fills the label before the user types, and keeps the wording in a single place. The method takes the two numbers from the table and from its model, so no counter has to be kept in step.

The handler's existing check for a non-negative selected row stays and still matters. When typing hides the selected row, the table drops that selection and getSelectedRow returns -1, so a deferred click that runs afterwards does nothing. The conversion happens inside that check, so it only ever sees a valid row. The properties view is not touched by typing: it goes on showing the last compound that was opened, which seems right, since narrowing a list is not the same as closing what you are reading.

Several comments state the old rule that a selected row is a list index: the one on the candidates map, the one in the click handler, the one in selectCandidateToShow and the overview at the top of the file. Left alone they would invite someone to drop the conversion later as redundant, so each has to say that the model row is what counts. The contract of selectCandidateToShow itself is unchanged, as it still takes an index into the candidate's list. The dialog is constructed from the parent frame and the hits by the PubChem search action, and that call needs nothing new.

A test should build a result panel with a handful of named results, narrow it so that the first visible row is not the first result, click it and check that the properties belong to the compound on that row. That is the case that fails if the conversion is ever lost. Beyond that it is worth pinning a query in the wrong case, a query with an open bracket, an identifier query, a blank query that brings back every row in the old order, and a header click that leaves the order alone. The count label can be checked alongside each of these.

@@ -5,7 +5,8 @@
  * string form against dock keys. Clicking a table row makes the properties view rebuild itself
  * from that summary, which includes fetching a structure image through the web client. The
  * candidates map, shared by all inner panels, supplies every summary, looked up by candidate and
- * then by table row.
+ * then by the row's position in the unfiltered table. Each result table can be narrowed by typing
+ * part of an identifier or name.
  */
 package de.cydaria.bioinf.sirius.ui;
 
@@ -59,9 +60,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.axis.message.MessageElement;
 import org.apache.commons.logging.Log;
@@ -85,8 +91,9 @@
 	private CustomDockableResolver resolver;
 	
 	/**
-	 * Each list keeps the order in which its results become table rows, so a selected row index
-	 * maps straight into the list.
+	 * Each list keeps the order in which its results become rows of the table model, so a model
+	 * row index maps straight into the list. A selected row must be converted to its model row
+	 * first, because the filter may hide rows above it.
 	 */
 	private Map<ScoredCompoundCandidate, List<ESummaryResult>> candidates;
 	
@@ -168,13 +175,19 @@
 	
 	/**
 	 * Dockable table of one candidate's summaries, one row per result, showing its identifier and
-	 * IUPAC name.
+	 * IUPAC name. A text field above the table hides the rows that do not contain the typed text.
 	 */
 	public class ResultPanel extends JPanel implements Dockable {
 		////////////////
 		// attributes
 		private DockKey key;
 		private JTable tblResults;
+		/**
+		 * Used for filtering only; sorting is switched off for all columns.
+		 */
+		private TableRowSorter<DefaultTableModel> sorter;
+		private JTextField txtFilter;
+		private JLabel lblCount;
 		private ScoredCompoundCandidate candidate;
 		
 		////////////////
@@ -237,6 +250,61 @@
 			// build panel
 			setLayout(new BorderLayout());
 			add(new JScrollPane(tblResults), BorderLayout.CENTER);
+			////////////////
+			// init filter
+			sorter = new TableRowSorter<DefaultTableModel>(tblModel);
+			// Header clicks must not reorder the rows.
+			for (int column = 0; column < tblModel.getColumnCount(); ++column) {
+				sorter.setSortable(column, false);
+			}
+			tblResults.setRowSorter(sorter);
+			txtFilter = new JTextField();
+			lblCount = new JLabel();
+			JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+			pnlFilter.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+			pnlFilter.add(txtFilter, BorderLayout.CENTER);
+			pnlFilter.add(lblCount, BorderLayout.EAST);
+			add(pnlFilter, BorderLayout.NORTH);
+			// Fills the count label before anything is typed.
+			applyFilter();
+		}
+		
+		/**
+		 * Shows only the rows with the typed text in at least one column, and updates the count.
+		 * Blank text shows all rows.
+		 */
+		private void applyFilter() {
+			final String text = txtFilter.getText().trim();
+			if (text.isEmpty()) {
+				sorter.setRowFilter(null);
+			} else {
+				// Not a regex filter, because names contain brackets that must match literally.
+				sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+					@Override
+					public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+						for (int column = 0; column < entry.getValueCount(); ++column) {
+							if (containsIgnoreCase(entry.getStringValue(column), text)) {
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			}
+			lblCount.setText(tblResults.getRowCount()+" of "+tblResults.getModel().getRowCount());
+		}
+		
+		/**
+		 * Literal substring test that ignores case independently of the default locale.
+		 */
+		private boolean containsIgnoreCase(String value, String part) {
+			for (int start = 0; start <= value.length() - part.length(); ++start) {
+				if (value.regionMatches(true, start, part, 0, part.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private void addListeners() {
@@ -250,14 +318,32 @@
 					EventQueue.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							// -1 means no row is selected. Otherwise the row index doubles as the
-							// index into this candidate's result list, because rows were added in
-							// list order.
-							if (tblResults.getSelectedRow() >=0) {
-								((CandidatePropertiesPanel)candidatePropertiesPanel.getComponent()).selectCandidateToShow(candidate, tblResults.getSelectedRow());
+							// -1 means no row is selected. Otherwise the selected row counts only
+							// the rows the filter shows. Its model row is the index into this
+							// candidate's result list, because rows were added in list order.
+							int selectedRow = tblResults.getSelectedRow();
+							if (selectedRow >=0) {
+								((CandidatePropertiesPanel)candidatePropertiesPanel.getComponent()).selectCandidateToShow(candidate, tblResults.convertRowIndexToModel(selectedRow));
 							}
 						}
 					});
+				}
+			});
+			// Narrows the table while the user types.
+			txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
 				}
 			});
 			// Runs on any property change of this panel's key. It hides the properties view when
@@ -490,8 +576,8 @@
 			setVisible(false);
 			removeAll();
 			displayedCandidate = candidate.getElement().toString();
-			// i must be a valid index into this candidate's list; callers pass the table's
-			// selected row.
+			// i must be a valid index into this candidate's list; callers pass the model row
+			// behind the table's selected row.
 			ESummaryResult result= candidates.get(candidate).get(i);
 			String[] resultStrings;
 			int found = 0;
